A list row built on IconTitleButtonsViewHolder swallows what the user does in it. Taps on the row or its buttons reach an empty handler, and toggling a checkbox or switch reaches another empty handler that subclasses cannot override, so a new checked state is lost. Screens should be able to register, optionally, to hear about row taps, button taps and toggles, along with the bound item and which button was involved. One gesture should be reported once, and binding a row must never look like a user action. Rows that register nothing, and subclasses handling their own clicks, must behave as before.

The holder implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, yet neither callback does anything. The body of onClick is empty, and its own comment says that it receives clicks on the root layout and all three buttons and leaves the rest to a subclass. The body of onCheckedChanged is empty too, but that method is final, so nobody can fill it in.

The second case is the more serious one. In bindButton the holder registers itself as the checked-change listener of every compound button, right after setting the checked state. The platform therefore calls the holder on each toggle, and the call ends there. A subclass can still guess at toggles from onClick by testing the view and reading its state, but that is a workaround for a callback which already carries the right answer.

The smallest step is to drop final from onCheckedChanged. I decide against it because it still demands a subclass for every list that wants to know about a checkbox, and each one repeats the same comparison of the view against button1, button2 and button3. The class already has a pattern for optional behaviour supplied from outside: bitmapTransformer is a public field that may stay unset. A listener field in the same style fits better, and the holder, which owns the buttons, does the comparison once.

I want the listener to receive the item rather than a view or a position. The item is what a screen needs in order to act. I make the interface generic and type the field with the holder's own T, so a holder parameterised with a specific item type hands that type over without a cast in the screen. The holder needs one unchecked cast for this, and I keep it in a single small private method with the suppression on it.

The interface separates three events: a tap on the row, a tap on a plain button, and a toggle. Folding the toggle into the button tap would force a listener to look up the new state elsewhere, whereas the platform passes it in as isChecked. Buttons are identified by three constants with the values 1, 2 and 3, matching the numbering in the field names.

The main trap is double reporting. When the user taps a compound button, Android first toggles it, which calls onCheckedChanged, and then performs the ordinary click, which calls onClick. If both methods simply forward, one tap on a checkbox arrives as a toggle and as a button tap. So onClick returns early for any CompoundButton, and onCheckedChanged is the only source for those. A consequence I accept is that tapping a radio button that is already checked reports nothing, since nothing changes.

Take a row whose button2 is a CheckBox, bound unchecked, and let the user tap it. Under the present code onCheckedChanged runs with isChecked true and does nothing, then onClick runs and does nothing. With the listener set, the first call becomes onButtonToggled with the item, 2 and true, and the second call stops at the CompoundButton test. Exactly one event comes out.

Now take a plain Button as button1 in the same row. A tap today enters onClick and vanishes. Afterwards onClick sees that the view is neither the root layout nor a compound button, resolves it to 1, and calls onButtonClick with the item and 1. A tap on the row itself matches iconTitleRootLayout and becomes onRowClick with the item alone.

Binding must stay silent. bindButton already sets the checked-change listener to null before calling setChecked and restores it afterwards, so a recycled row that goes from checked to unchecked does not call back. Until now that care protects an empty method; from here on it is what keeps a scroll from being reported as a series of user toggles. I extend the comment there to say so, because someone tidying those three calls would otherwise have little reason to keep their order.

There is a point about state that belongs in the documentation. The holder does not write the new checked value into the item; bindButton only copies the value it is given onto the view. If a listener ignores a toggle and the row is bound again with the same item, the button goes back to the old value. I don't want the holder to modify the item itself, since whether a toggle is accepted is the screen's decision, so the interface comment tells the listener to store the value if it should last.

Existing subclasses need attention. EventParticipantItemViewHolder and TeamMemberViewHolder both override onClick with final methods, so onClick has to stay overridable with the same signature, and it does. Their overrides replace the base body, which means their taps go where they go today and reach the new listener only if they choose to call super.onClick. EventParticipantItemViewHolder extends the raw type, and there the field simply erases to the raw interface, which still compiles. The comment on the field spells out the rule about super.onClick.

A subclass might also register the holder on some extra view of its own and then pass the click on to super. That view is none of the three buttons, so the lookup returns a private value of 0 and nothing is reported. I prefer silence to inventing a number for a view the base class knows nothing about. Both callbacks also return at once when no listener is set or no item is bound yet, so a holder without a listener behaves exactly as it does now and a listener never receives a null item.

The alternative of default methods in the interface, so that a screen implements only the events it cares about, is tempting. Whether the build supports them at its minimum platform level still has to be checked, and three short methods are not much of a burden, so I leave them abstract.

A test should inflate a layout with a plain button and a checkbox, set a recording listener and bind an item. It should pin down that performClick on the checkbox yields one toggle with the right number and state and no button tap, that the plain button yields one button tap, and that the root yields one row tap. It should then rebind the holder with an item of the opposite checked state and expect no event at all. Finally, the same clicks with no listener set should pass without an exception.

@@ -4,7 +4,8 @@
  * view once and makes the holder the click listener of the row and the buttons. bind stores the
  * item and then runs one overridable step per view that exists. The icon is loaded with Picasso
  * into a target kept by the holder, so a recycled row can cancel the previous load, and an
- * optional bitmapTransformer can reshape the bitmap.
+ * optional bitmapTransformer can reshape the bitmap. An optional rowActionListener is told about
+ * taps and toggles, together with the item bound to the row.
  */
 package app.holder;
 
@@ -33,6 +34,33 @@
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told what the user does in a row. The button argument is one of BUTTON_1, BUTTON_2 and
+     * BUTTON_3, and the item is the one bound to the row at that moment.
+     */
+    public interface RowActionListener<I extends IconTitleButtonsItem> {
+
+        int BUTTON_1 = 1;
+        int BUTTON_2 = 2;
+        int BUTTON_3 = 3;
+
+        /**
+         * The row was tapped outside its buttons.
+         */
+        void onRowClick(I item);
+
+        /**
+         * A plain button was tapped. Compound buttons are reported to onButtonToggled only.
+         */
+        void onButtonClick(I item, int button);
+
+        /**
+         * A compound button was switched to the given state. The holder does not write the state
+         * into the item, so a listener that wants it to survive the next bind has to store it.
+         */
+        void onButtonToggled(I item, int button, boolean checked);
+    }
+
     public View delimiterView;
 
     /**
@@ -40,6 +68,18 @@
      * shown instead of the raw bitmap.
      */
     public BitmapTransformer bitmapTransformer;
+
+    /**
+     * Result of getButtonNumber for a view that is none of the three buttons.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Optional; when set, it hears taps on the row and its buttons and toggles of compound buttons.
+     * A subclass that overrides onClick handles the taps itself and passes them on to this listener
+     * only if it calls super.onClick; toggles do not depend on that.
+     */
+    public RowActionListener<T> rowActionListener;
 
     /**
      * Fallback icon size in pixels, from the list_item_icon_size dimension.
@@ -213,8 +253,9 @@
             if (button instanceof CompoundButton) {
                 CompoundButton compoundButton = (CompoundButton)button;
 
-                // we need to remove old listener before setting new test,
+                // we need to remove old listener before setting new state,
                 // otherwise, old listener will be called (it`s automatic behavior)
+                // and rowActionListener would take the binding of a row for a toggle by the user
                 compoundButton.setOnCheckedChangeListener(null);
                 compoundButton.setChecked(buttonChecked);
                 compoundButton.setOnCheckedChangeListener(this);
@@ -243,16 +284,54 @@
     }
 
     /**
-     * Receives clicks on the root layout and all three buttons; the body is empty here and, since
-     * it is not final, a subclass can override it.
+     * Receives clicks on the root layout and all three buttons and passes them to
+     * rowActionListener, if there is one. A subclass can override it to handle the clicks itself.
      */
     @Override
     public void onClick(View v) {
-
+        if (rowActionListener == null || item == null)
+            return;
+
+        if (v == iconTitleRootLayout) {
+            rowActionListener.onRowClick(getBoundItem());
+            return;
+        }
+
+        // A tap on a compound button toggles it first, so onCheckedChanged has already reported
+        // it; passing on the click as well would report one tap twice.
+        if (v instanceof CompoundButton)
+            return;
+
+        int button = getButtonNumber(v);
+        if (button != NO_BUTTON)
+            rowActionListener.onButtonClick(getBoundItem(), button);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (rowActionListener == null || item == null)
+            return;
+
+        int button = getButtonNumber(buttonView);
+        if (button != NO_BUTTON)
+            rowActionListener.onButtonToggled(getBoundItem(), button, isChecked);
+    }
+
+    private int getButtonNumber(View view) {
+        if (view == button1)
+            return RowActionListener.BUTTON_1;
+        if (view == button2)
+            return RowActionListener.BUTTON_2;
+        if (view == button3)
+            return RowActionListener.BUTTON_3;
+        return NO_BUTTON;
+    }
+
+    /**
+     * The cast is unchecked: the holder relies on being bound only to items of its own type T.
+     */
+    @SuppressWarnings("unchecked")
+    private T getBoundItem() {
+        return (T) item;
     }
 }
